When a background image is loaded into the cutout background, it is always scaled to cover the whole layer. Any part that overflows the layer is cut off. A user who wants the entire picture visible cannot get that. A wide panorama behind a square cutout loses its sides, and a tall portrait loses its top and bottom. We need a way to ask for the whole image to fit inside the layer, centred, with the leftover bands painted in the layer's colour instead of left transparent. Covering must stay the default, so existing backgrounds look exactly as they do now.

In modes 1 and 5, with fill on, draw builds imageMatrix from the bitmap size and the layer size. It compares the aspect ratios by cross-multiplying, as in bitmapWidth * layerHeight > layerWidth * bitmapHeight. When the bitmap is relatively wider, it takes the height ratio as the scale and puts the wk_2.v result into dx. Otherwise it takes the width ratio and puts the offset into dy. Picking the ratio of the dimension that is relatively shorter is what makes the result cover the layer. There is no branch that picks the other ratio, so "fit inside" is not possible at all. Both loaders force fill to true, so every loaded image ends up cropped.

The smallest honest way to add fitting is to keep the scale-and-offset machinery and flip which side the comparison chooses. I compute the comparison once into a boolean, wider, and branch on wider != fitInside. With fitInside false this is the same test as today, so covering is unchanged. With it true, a wider bitmap takes the width ratio and a taller one takes the height ratio, which is exactly the contain rule. The offsets still come from wk_2.v in the same call shape. That helper is probably the centring expression (layer size minus scaled size, times 0.5). If so, it yields a negative overflow offset for cover and a positive margin for fit without any change on its side. That still has to be checked, but the existing comment already treats its result as the centring offset.

I considered reusing fill, or adding a third meaning to mode, but both are poor fits. fill already separates scaled from tiled, and the loaders overwrite it. mode is read elsewhere: another layer checks mode != 5 to recognise a path-loaded background, so any new mode value would leak into that check. A separate boolean, fitInside, defaulting to false, leaves both untouched. The loaders do not reset it, so a user's choice survives loading a new picture. I also add a setter, setFitInside, that skips work when nothing changes and otherwise calls notifyChanged. Callers can still assign the public field directly, as they do with fill.

Fitting leaves bands the bitmap does not reach. Today those would show whatever lies beneath. For a background layer it is more useful to fill them, so when fitInside is set I draw the full layer rectangle with paint before drawing the bitmap. paint already carries color from the start of draw, and the existing non-bitmap fallback in mode 1/5 already paints that same rectangle. Default color is -1, opaque white, so the bands come out white unless a colour was chosen. In cover mode the rectangle is not drawn, so there is no extra work and no visual change.

Take a 400x200 bitmap on a 100x100 layer. Today wider is true, so scale is 100/200 = 0.5 and the bitmap becomes 200x100, overflowing sideways. With fitInside, the test wider != fitInside is false, so scale is 100/400 = 0.25 and the bitmap becomes 100x50. It fills the width, the offset goes into dy, and white bands remain above and below. For a 200x400 bitmap on the same layer, wider is false. Cover keeps scale 100/200 = 0.5 for 100x200. Fit goes to the height branch with scale 100/400 = 0.25 for 50x100, with the offset in dx.

Equal aspect ratios give wider false. Cover then uses the width ratio and fit uses the height ratio. These are equal, so both produce the same matrix with zero offset if wk_2.v centres as expected. The only difference is the underlying colour rectangle, which the bitmap then hides completely. Tiled drawing (fill false) and BitmapHolder content ignore fitInside entirely. So do modes 0, 2 and 3, which stays correct, since the flag only refines the scaled branch.

The fill field's comment says the bitmap is scaled to cover the layer, which would become half true, so I amend it to mention fitting. I also rewrite the aspect comment in draw so its example covers both outcomes, and reword the else comment, since that branch is no longer simply "taller or equal aspect".

A test should pin the matrix for the two examples above in both settings: scale 0.5 versus 0.25, and the offset landing in dx versus dy. It should check that fitInside false reproduces the present matrix exactly. It should also check that the colour rectangle is drawn only when fitting, and that the setter signals a change only when the value actually differs.

@@ -57,10 +57,16 @@
     public int color = -1;
 
     /**
-     * When true, a BitmapDrawable in mode 1 or 5 is scaled to cover the layer; when false it is
-     * tiled. Both loaders set it to true.
+     * When true, a BitmapDrawable in mode 1 or 5 is scaled to cover the layer, or to fit inside it
+     * if fitInside is set; when false it is tiled. Both loaders set it to true.
      */
     public boolean fill = false;
+
+    /**
+     * When true, the fill scaling fits the whole bitmap inside the layer instead of covering it,
+     * and the uncovered bands are painted in color. Neither loader changes it.
+     */
+    public boolean fitInside = false;
     public final Matrix imageMatrix;
     public final Paint paint = new Paint();
     public String path;
@@ -193,13 +199,15 @@
                         // Compares aspect ratios without dividing. Example: a 400x200 bitmap on a
                         // 100x100 layer gives 40000 > 20000, so scale = 100/200 = 0.5. The bitmap
                         // becomes 200x100, fills the height and overflows sideways, and dx from
-                        // wk_2.v becomes the horizontal offset.
-                        if (bitmapWidth * layerHeight > layerWidth * bitmapHeight) {
+                        // wk_2.v becomes the horizontal offset. With fitInside the choice flips:
+                        // the same bitmap gets scale = 100/400 = 0.25, becomes 100x50, fills the
+                        // width and leaves bands above and below, with the offset in dy.
+                        boolean wider = bitmapWidth * layerHeight > layerWidth * bitmapHeight;
+                        if (wider != fitInside) {
                             scale = layerHeight / bitmapHeight;
                             dx = wk_2.v(bitmapWidth, scale, layerWidth, 0.5f);
                         } else {
-                            // For a taller or equal aspect the width is fitted instead, and the
-                            // offset goes into dy.
+                            // Otherwise the width is fitted instead, and the offset goes into dy.
                             scale = layerWidth / bitmapWidth;
                             dy = wk_2.v(bitmapHeight, scale, layerHeight, 0.5f);
                         }
@@ -216,6 +224,11 @@
                         if (oldBounds != null) {
                             matrix.mapRect(r, oldBounds);
                         }
+                    }
+                    if (fitInside) {
+                        // The scaled bitmap does not reach every edge, so paint the bands in color
+                        // first rather than leaving them transparent.
+                        canvas.drawRect(0f, 0f, getLayerWidth(), getLayerHeight(), paint);
                     }
                     canvas.drawBitmap(bitmap, matrix, paint);
                 } else {
@@ -291,6 +304,18 @@
     }
 
     /**
+     * Chooses between covering the layer and fitting inside it when a loaded bitmap is drawn with
+     * fill on, and signals a change so the layer is redrawn.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        notifyChanged();
+    }
+
+    /**
      * Switches to mode 1 with fill on and records the Uri text in both source and path; a null uri
      * becomes the string "null". The returned loader has this layer as its target.
      */
